Waiting for a task off the main thread has no time limit, so one task that never finishes holds its worker thread forever. On the main thread the limit is fixed at four seconds, even when the caller can only afford a shorter wait. Callers should be able to say how long they will wait, without the main thread ever blocking longer than today. Existing calls must behave as before.

The wait depends entirely on which thread calls `await`. If `Looper.getMainLooper() == Looper.myLooper()`, the latch is awaited for `4 * 1000` milliseconds; otherwise `countDownLatch.await()` runs with no limit. The caller has no say in either case. A background thread waiting on a task that never completes therefore stays parked until something interrupts it, and main-thread code that would rather give up after half a second still blocks for up to four.

I want a second `await` that takes a timeout and a `TimeUnit`, next to the existing one. Putting a fixed limit on the unbounded branch would be smaller, but it would make slow background work that succeeds today start failing, and no single number suits every task. The one-argument method therefore keeps its two branches and its limits. The only thing I touch there is the literal, which becomes `MAIN_THREAD_TIMEOUT_MS` with the same value, because the new method needs that same bound and two copies could drift apart.

The real design question is what to do when someone passes a long timeout on the main thread. Honouring it literally would let a caller freeze the UI for far longer than is possible now, so I take the smaller of the requested time and the four-second limit, and say so in the Javadoc. I compare in nanoseconds because converting a very short timeout to milliseconds would truncate it to zero, while `toNanos` keeps it and saturates for huge values instead of overflowing. A zero or negative timeout makes the latch return at once, so such a call amounts to checking whether the task is already done.

Take a task that never completes. On a worker thread the present code blocks indefinitely; with a timeout of 2 seconds the new method stops waiting after 2 seconds and goes on to `getResultOrThrowTimeout`, which by its name should then raise `TimeoutException`. On the main thread a request for 30 seconds is cut to 4,000 milliseconds, while a request for 500 milliseconds stays at 500, where the current method would have blocked for the full four seconds. When the wait runs out, the continuation stays attached to the task and may later count down a latch nobody is watching, which is harmless and already happens on the main thread today.

The new method sets up its own latch and continuation, repeating two statements; I accept that, since a helper for so little would mean reshaping the existing method as well. Tests should pin down that a pending task on a background thread gives up after roughly the requested time, that a task finishing within the limit returns its result, that an already completed task still yields its result with a zero timeout, and that a long request on the main thread is held to four seconds. The one-argument call also deserves a check that it still waits for a slow task off the main thread.

@@ -27,7 +27,7 @@
         task.continueWith(executor, new LatchCountDownContinuation(countDownLatch));
         if (Looper.getMainLooper() == Looper.myLooper()) {
             // On the main thread, wait at most four seconds instead of blocking indefinitely.
-            countDownLatch.await(4 * 1000, TimeUnit.MILLISECONDS);
+            countDownLatch.await(MAIN_THREAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } else {
             // Off the main thread, the wait has no time limit.
             countDownLatch.await();
@@ -37,7 +37,33 @@
         return getResultOrThrowTimeout(task);
     }
 
-    // The executor used for the {@link #await} method.
+    /**
+     * Blocks the current thread for at most the given time to wait for the result of the Task to
+     * become available. On the main thread the wait never exceeds the limit that
+     * {@link #await(Task3)} applies there, even if a longer time is given.
+     *
+     * @param task    the Task to wait to finish.
+     * @param timeout the longest time to wait; with zero or less there is no wait at all.
+     * @param unit    the unit of the timeout.
+     * @return the completed task's result
+     */
+    public static <T> T await(Task3<T> task, long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        // Nanoseconds keep timeouts shorter than a millisecond from being rounded down to zero.
+        long waitNanos = unit.toNanos(timeout);
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            waitNanos = Math.min(waitNanos, TimeUnit.MILLISECONDS.toNanos(MAIN_THREAD_TIMEOUT_MS));
+        }
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        task.continueWith(executor, new LatchCountDownContinuation(countDownLatch));
+        countDownLatch.await(waitNanos, TimeUnit.NANOSECONDS);
+        return getResultOrThrowTimeout(task);
+    }
+
+    // The longest time, in milliseconds, that the main thread may be blocked by a wait.
+    private static final long MAIN_THREAD_TIMEOUT_MS = 4 * 1000;
+
+    // The executor used for the {@link #await} methods.
     public static final ExecutorService executor =
             CalendarUtils.newNamedExecutor("awaitEvenIfOnMainThread task continuation executor");
 
